The recommendation list logs a new exposure event whenever the reach has grown since the last one, even by a single item. On a long list, slow scrolling can produce many nearly identical events, and a screen cannot ask for fewer. Whoever creates the impression tracker should be able to say how many items the reach must grow by before the next event. The first event must still go out at once, and arriving at the last loaded row must still be logged even when the remaining stretch is shorter. Screens that ask for nothing must log exactly as today.

The decision whether to log sits in hasNewExposure, which is true as soon as getMaxIndex() is greater than lastReportedIndex. logImpression asks that question once the tracker is enabled, marks the current maximum as reported, fills the exposure schema and passes the logging data to ComponentLogFacade. A repeated call without scrolling is silent, but a growth of one is enough for another event.

Take a single-column list with 20 loaded items whose last event was sent at a maximum index of 6. If the user nudges the list so that the maximum becomes 7, the present comparison is 7 > 6 and a second event goes out. At 8 there is a third, provided logImpression is called in between. How often it is called is up to the caller and still has to be checked, but nothing in this class dampens it.

The required growth belongs to the tracker as a number fixed when it is created. RecommendationListFragment creates the tracker with no arguments, so that form has to keep compiling and keep its meaning. I therefore keep a public no-argument constructor that delegates with 1, and add one that takes the growth. Once any constructor is declared the implicit one disappears, so the no-argument form has to be written out. A setter would be the other route, but the tracker is probably handed on under its interface type, where a setter on the class alone would be awkward to reach. It would also let the threshold move halfway through a session.

With 1 as the growth the outcome has to equal the old comparison. On integers, a maximum above the last reported index is the same as a difference of at least 1, so every case that logs today still logs. When there is no growth I return false before anything else is considered. That keeps a call without scrolling silent, and it also means the model is not consulted in that case, just as now.

The first event needs its own rule. lastReportedIndex starts at -1 so that a maximum of 0 already counts as new. With a required growth of 5, the difference of 1 would no longer be enough and the opening event would be lost until the user scrolled. Reading -1 as nothing logged yet solves this without another flag, because after the first log the field holds the maximum, which starts at 0 and only rises. The comment on the field has to say this, since the value now carries more weight than it did.

The end of the list is the other trap. With 20 items, a growth of 5 and a last event at 17, the final index of 19 is only 2 further on. A plain threshold would drop that event, and the data would say that the user never got to the end, which is the most interesting fact about a reach. So I also let the event through when the last loaded row has come into reach since the previous log. Here 17 + 1 is below 20 and 19 + 1 is not, so it is logged. In the middle of the list, moving from 6 to 7 stays quiet and reaching 11 logs.

The row width matters for that check, because both values are doubled for DOUBLE_GRID. With 10 items in two columns the last row begins at index 8, not 9, so comparing against the last item would never succeed. Using 2 items per row, a last event at 6 gives 8, which is below 10, and a maximum of 8 gives 10, which is not, so the event goes out. With 9 items the last row also begins at 8, and the same arithmetic holds.

I require both sides, that the previous event was short of the last row and that the current reach is not. Testing only the current reach would let every small growth past the end through, for instance if something below the items still counts as visible, and that would defeat the threshold there. If more items are loaded later, getExposeCount() probably rises with them, the last row moves on, and its arrival can be logged again.

The threshold is counted in the units of the maximum index, so a grid row adds 2 and a growth of 3 is met after two rows. That matches the numbers written into the event, and the constructor comment should spell it out. A value of 0 or below needs no special treatment: positive growth is demanded first, so it behaves like 1.

Tests should pin the no-argument tracker logging on a growth of one and staying silent on none. With a growth of 5 they should cover the first event at a maximum of 0, silence from 6 to 7, an event at 11, and the short final stretch from 17 to 19 of 20. A DOUBLE_GRID case with 10 items and one with 9 should fix the row arithmetic, and one further small growth past the end should log nothing.

@@ -4,7 +4,9 @@
  * a base count of visible items; after that, scroll reports only raise a running maximum index.
  * Both values are doubled for DOUBLE_GRID layouts. Nothing is measured or logged until enable() is
  * called, and logImpression writes the two values into the model's exposure schema before passing
- * its logging data to ComponentLogFacade.
+ * its logging data to ComponentLogFacade. The growth needed between two logs is one item unless a
+ * larger one is given at construction; the first log and the one for reaching the last loaded row
+ * do not wait for it.
  */
 package com.telvilia.mobile.domain.recommendation.model.logger;
 
@@ -24,12 +26,34 @@
     private int maxIndex;
     private int baseIndex;
     /**
-     * Starts at -1 so the first logImpression passes hasNewExposure even while maxIndex is still
-     * 0.
+     * Starts at -1, which hasNewExposure reads as nothing logged yet, so the first logImpression
+     * passes even while maxIndex is still 0 and whatever minimumGrowth is.
      */
     private int lastReportedIndex = -1;
+    /**
+     * How far maxIndex has to rise above lastReportedIndex before the next log.
+     */
+    private final int minimumGrowth;
     private boolean enabled;
     private SubViewType subViewType;
+
+    /**
+     * Logs again after any growth of the reach.
+     */
+    public RecommendationListImpressionInteractor() {
+        this(1);
+    }
+
+    /**
+     * Logs again only after the reach has grown by the given number of items, or once the last
+     * loaded row is reached.
+     *
+     * @param minimumGrowth growth in items, where one row of a DOUBLE_GRID list counts as 2;
+     *                      values below 1 act like 1
+     */
+    public RecommendationListImpressionInteractor(final int minimumGrowth) {
+        this.minimumGrowth = minimumGrowth;
+    }
 
     @Override
     public void recordAnchor(final int position) {
@@ -55,7 +79,7 @@
 
     @Override
     public void logImpression(final RecommendationModel model) {
-        if (isEnabled() && hasNewExposure()) {
+        if (isEnabled() && hasNewExposure(model)) {
             // Marked before logging, so a repeated call without further scrolling logs nothing.
             updateReportedIndex();
             applyExposureSchema(model, getBaseIndex(), getMaxIndex());
@@ -77,8 +101,23 @@
         lastReportedIndex = getMaxIndex();
     }
 
-    private boolean hasNewExposure() {
-        return getMaxIndex() > lastReportedIndex;
+    private boolean hasNewExposure(final RecommendationModel model) {
+        final int growth = getMaxIndex() - lastReportedIndex;
+        if (growth <= 0) {
+            return false;
+        }
+        return lastReportedIndex == -1 || growth >= minimumGrowth || hasNewlyReachedLastRow(model);
+    }
+
+    /**
+     * True when the last loaded row came into reach after the previous log, so a final stretch
+     * shorter than minimumGrowth is not lost.
+     */
+    private boolean hasNewlyReachedLastRow(final RecommendationModel model) {
+        // Example: with 10 items the last row starts at index 9, or at 8 for DOUBLE_GRID.
+        final int itemsPerRow = getSubViewType() == SubViewType.DOUBLE_GRID ? 2 : 1;
+        return lastReportedIndex + itemsPerRow < model.getExposeCount()
+                && getMaxIndex() + itemsPerRow >= model.getExposeCount();
     }
 
     int getAnchorPosition() {
